The media viewer opens, and refuses to close, without leaving anything in logcat. If it is started with no media list, with no start index, or with an index that does not fit the list, nothing records that, even when the counter and the page on screen disagree. When back is swallowed by the video player, the log does not say so, nor whether the press came from the close button or from a media page. Please make opening and back handling traceable from the log, without writing out the media items and without changing what the screen does.

The viewer takes two values from its launch extras, a list under uriList and an index under position, and builds everything else from them. Neither is checked or recorded. getSerializable returns null for a missing key, and getInt returns 0, so a forgotten index looks exactly like a deliberate request for the first item. When something is off, the symptom appears later, in doBusiness, with no record of what came in.

The counter makes this worse. text_detail_currentItem is filled from position + 1 and text_detail_countItem from mediaList.size(), and only then does vp_image.setCurrentItem(position) run. ViewPager quietly clamps an index outside its adapter's range, while the text has already been written from the raw value. So a bad index produces no exception, only a counter that contradicts the page beneath it. One caller passes getAdapterPosition() straight through, which can probably be -1 if an item is tapped while its list is changing, so the case is not far-fetched.

Take a list of three items and a start index of 5. Today the counter reads 6 next to a total of 3, the pager sits at index 2, and logcat says nothing. With the new lines the screen looks the same, but there are two warnings: one from initData saying that start index 5 is outside the list of 3 items, and one from doBusiness saying that index 5 was requested, the pager is at 2 and the counter reads 6/3. For an index of -1 the counter reads 0/3 with the pager at 0, and both warnings appear again.

The healthy case deserves a line too, because a log that only speaks on failure cannot show that a launch was fine. Three items with index 1 give a debug line with the count and the index, then another with the pager at 1 and the counter at 2/3. I keep those at debug level and use warning for mismatches, so that filtering by level separates them. A null list gets error level, because doBusiness calls mediaList.size() and cannot get past that; the message comes out beforehand and explains the crash that follows.

I check in two places on purpose. The one in initData sees the extras as they arrived and can tell a missing position from a real 0 by asking the bundle whether it contains the key. The one in doBusiness compares what was requested with what vp_image.getCurrentItem() reports, which is the only way to record the result rather than a guess about it. An empty list shows why one check is not enough: with index 0 the pager still reports 0, so the second check sees no disagreement, but the first warns because 0 is not below a size of 0. The second line still records the odd 1/0 counter.

It is tempting to clamp position in initData or to fill the counter from the pager. That would change what users see, and it would also hide the faulty launch that the log is meant to expose. Correcting the index is a separate decision, and it is easier to take once the log shows how often it matters. So the launch values go through untouched, and the null list still fails as it does now.

Back handling has a similar blind spot. When Jzvd.backPress() returns true the branch is empty and the screen stays open, which looks from outside like a press that was ignored. I fill that branch with a debug line and put another at the head of the closing branch, both with the current page index. Jzvd.backPress() has effects of its own, so it must still be called exactly once per press; the messages sit inside the two existing branches rather than asking it again.

The origin of the press matters as well. iv_delete and onActivityBackPressed both funnel into onBackPressed, so by that point they can no longer be told apart from the system key. A short line in each, before the call, settles it: a back entry with neither line ahead of it came from elsewhere, most likely the system key. I prefer that to passing an origin into onBackPressed, whose signature belongs to the framework.

I leave onPageScrolled silent. It fires continuously during a swipe, and a message there would bury the few lines that matter. The messages also carry only counts, indexes and the counter text, never a MediaBean, since its contents may point at users' own pictures and have no place in a device log. The tag is the plain class name, short enough for the length limit that older Android versions put on tags.

Tests can read the captured log under Robolectric. The cases worth pinning are a valid index giving no warning under this tag, an index equal to the list size giving both warnings, an empty list giving the first one only, and a launch without position giving the missing-extra warning while the counter still reads 1. Each should also assert the counter text, so that the messages are shown to leave the screen alone.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import me.xiaopan.assemblyadapter.AssemblyPagerAdapter;
 
 public class PhotoActivity extends BaseActivity implements MediaFactory.ActivityCallback {
+
+    private static final String TAG = "PhotoActivity";
 
     @BindView(R.id.vp_image)
     ViewPager vp_image;
@@ -64,6 +67,29 @@
     public void initData(Bundle bundle) {
         mediaList = (List<MediaBean>) bundle.getSerializable("uriList");
         position = bundle.getInt("position");
+        logLaunchExtras(bundle);
+    }
+
+    /**
+     * Logs what the launch extras resolved to, before anything is built from them. Only the item
+     * count and the start index are written; the media items themselves stay out of the log.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, "initData: position extra is missing, start index falls back to " + position);
+        }
+        if (mediaList == null) {
+            // doBusiness needs the size of the list, so this line explains the failure there.
+            Log.e(TAG, "initData: uriList extra is missing or null, start index " + position);
+            return;
+        }
+        int count = mediaList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "initData: start index " + position
+                    + " is outside the list of " + count + " items");
+        } else {
+            Log.d(TAG, "initData: " + count + " items, start index " + position);
+        }
     }
 
     @Override
@@ -93,6 +119,16 @@
         text_detail_currentItem.setText(position + 1 + "");
         text_detail_countItem.setText(String.valueOf(mediaList.size()));
         vp_image.setCurrentItem(position);
+        // The pager clamps an index outside the list, but the counter above is filled from the raw
+        // position, so the two can disagree until the next page change.
+        int shownItem = vp_image.getCurrentItem();
+        String counter = text_detail_currentItem.getText() + "/" + text_detail_countItem.getText();
+        if (shownItem != position) {
+            Log.w(TAG, "doBusiness: index " + position + " requested but pager at index "
+                    + shownItem + ", counter reads " + counter);
+        } else {
+            Log.d(TAG, "doBusiness: pager at index " + shownItem + ", counter reads " + counter);
+        }
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,6 +152,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: back requested by iv_delete");
                 onBackPressed();
             }
         });
@@ -128,6 +165,7 @@
 
     @Override
     public void onActivityBackPressed() {
+        Log.d(TAG, "onActivityBackPressed: back requested by a media page");
         onBackPressed();
     }
 
@@ -136,7 +174,11 @@
     public void onBackPressed() {
         // While Jzvd.backPress() is true, back is consumed and the screen stays open.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by Jzvd, staying open at index "
+                    + vp_image.getCurrentItem());
         } else {
+            Log.d(TAG, "onBackPressed: not consumed by Jzvd, closing at index "
+                    + vp_image.getCurrentItem());
             // Videos are released only on the path where the screen actually closes.
             Jzvd.releaseAllVideos();
             super.onBackPressed();
